The private key lookup in the certificate utilities takes whatever key entry comes first, while the certificate lookup takes the first key entry that actually has an X.509 certificate. In a store that also holds a secret key, or several key entries, the two can disagree. Signing then fails with "Unable to get PrivateKey", or the key returned belongs to a different entry than the certificate being sent. The private key lookup should pick the same entry as the certificate lookup, so the pair always matches and non-signing key entries are ignored.

Two helpers in this class both look for "the" key entry in a KeyStore, and they use different rules. getX509Certificate walks the aliases and returns the certificate of the first key entry whose certificate is an X509Certificate. Key entries with no certificate, or with a different certificate type, are skipped. getPrivateKey walks the same aliases but stops at the first entry for which isKeyEntry is true, whatever it holds. It calls getKey on that entry and casts the result to PrivateKey.

Both a private key entry and a secret key entry count as a key entry. A secret key entry has no certificate chain, so getCertificate returns null for it, and getX509Certificate passes over it because null fails the instanceof test. getPrivateKey does not pass over it. It unlocks the secret key, the cast to PrivateKey throws ClassCastException, and that is rewrapped as KeyStoreException "Unable to get PrivateKey". The caller gets no key even though a perfectly good private key entry may come next.

Take a concrete case. A JCEKS store holds an entry "aes" with a secret key and an entry "signer" with a private key and an X.509 chain, and aliases() enumerates "aes" first. Under the present lines, getX509Certificate returns the certificate of "signer", and getPrivateKey throws "Unable to get PrivateKey" with a ClassCastException as cause. The same happens if "aes" is protected by a different password than the one passed in, except the cause is an unrecoverable key error. The second case is quieter and worse. A store with two private key entries, where only the second has an X.509 chain, makes getPrivateKey return the first key while getX509Certificate returns the second certificate. The signer, which probably sends that certificate alongside the signature, would produce signatures that do not verify against it.

The cause is that the selection rule lives in two places and only one copy is right. I want one rule: the first key entry, in alias order, whose certificate is an X509Certificate. Both lookups should use it. That makes getPrivateKey return the key that belongs to the certificate getX509Certificate returns, and it naturally skips secret key entries because they carry no certificate.

I factor that rule into a small private helper that returns the matching alias, or null when there is none. getX509Certificate asks it for the alias and returns that entry's certificate. getPrivateKey asks it for the alias and unlocks that entry with the password. I considered only making getPrivateKey skip entries whose getKey result is not a PrivateKey. That would mean unlocking every key entry with one password, and it still would not tie the key to the certificate. Checking isKeyEntry first and then the certificate type needs no password at all, and it is exactly the condition getX509Certificate already applies.

What stays as it is: getX509Certificate still calls the lookup inside its try, so a KeyStoreException from aliases(), isKeyEntry or getCertificate is still rewrapped as "Unable to lookup Certificate". The "KeyStore doesnot have a X509Certificate entry" message is still thrown when nothing matches. The cast to X509Certificate is safe because the helper only returns an alias whose certificate passed that instanceof test. In getPrivateKey, aliases() and the walk were never wrapped before, and they still are not. getKey and the cast stay inside the same try, so a wrong password for the chosen entry still becomes "Unable to get PrivateKey" with its cause. When no entry matches, the existing "KeyStore doesnot have a PrivateKey entry" is thrown.

There is one visible difference for callers, and it is the point of the change. A store whose only key entries are secret keys used to fail with "Unable to get PrivateKey" from the failed cast. It now fails with "KeyStore doesnot have a PrivateKey entry", which is the truthful message. A private key entry whose chain is not X.509 is no longer picked by getPrivateKey. getX509Certificate already treats such a store as having no usable entry, so that matches the rest of the class. hasExpiredCertificate and the renewal code go through getX509Certificate and see the same certificate as before. The renewal check in KmcClient passes a certificate it already holds, so it is unaffected either way.

The comments have to follow. The class header says the helpers fetch "the certificate or private key of the first key entry". That is no longer accurate for the private key, so it should say both come from the first key entry carrying an X.509 certificate. The javadoc of getPrivateKey says "Only the first key entry is used", which becomes false. It should name the shared rule and keep the sentence about wrong passwords and failed casts, since that still holds. The comment in getX509Certificate should mention that key entries without a certificate are also skipped. That was true before, but it is the case this fix turns on.

For tests I would build a JCEKS store in memory with a secret key entry and a private key entry with a self-signed X.509 certificate. Then I would assert that getPrivateKey returns the private key whose public half matches getX509Certificate's public key. Alias order depends on the keystore implementation, so the test should compare against the entry by alias rather than rely on enumeration order, or it should try both insertion orders. Further tests would cover a store with only a secret key expecting "KeyStore doesnot have a PrivateKey entry", and a wrong password on the signing entry still raising "Unable to get PrivateKey".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a KeyStore: they test X.509 certificate expiry at a chosen moment,
- * gather the trusted certificate entries, and fetch the certificate or private key of the first
- * key entry. Expiry tests rely on checkValidity throwing, so a certificate that is not yet valid
+ * gather the trusted certificate entries, and fetch the certificate and private key of the first
+ * key entry that carries an X.509 certificate, so both always come from the same entry. Expiry
+ * tests rely on checkValidity throwing, so a certificate that is not yet valid
  * counts as not expired. hasExpiredCertificate joins both halves by checking the key entry's
  * certificate against the current time.
  */
@@ -102,18 +103,12 @@
             getX509Certificate(final KeyStore trustStore) throws KeyStoreException {
 
         // Returns the certificate of the first key entry whose certificate is X.509, passing over
-        // other certificate types; store errors during the walk are rewrapped as
-        // KeyStoreException.
+        // other certificate types and key entries without a certificate, such as secret keys;
+        // store errors during the walk are rewrapped as KeyStoreException.
         try {
-            final Enumeration enumeration = trustStore.aliases();
-            while (enumeration.hasMoreElements()) {
-                final String alias = (String)enumeration.nextElement();
-                if (trustStore.isKeyEntry(alias)) {
-                    final Certificate cert = trustStore.getCertificate(alias);
-                    if (cert instanceof X509Certificate) {
-                        return (X509Certificate)cert;
-                    }
-                }
+            final String alias = CertificateUtils.findKeyAlias(trustStore);
+            if (alias != null) {
+                return (X509Certificate)trustStore.getCertificate(alias);
             }
         } catch (final Exception e) {
             throw new KeyStoreException("Unable to lookup Certificate", e); //$NON-NLS-1$
@@ -123,25 +118,41 @@
     }
 
     /**
-     * Only the first key entry is used, unlocked with password; a wrong password, or a key that is
-     * not a PrivateKey and fails the cast, becomes a KeyStoreException carrying the cause.
+     * Uses the same entry as getX509Certificate, the first key entry whose certificate is X.509,
+     * so the key always matches that certificate; key entries without one, such as secret keys,
+     * are passed over. The entry is unlocked with password; a wrong password, or a key that is not
+     * a PrivateKey and fails the cast, becomes a KeyStoreException carrying the cause.
      */
     public static PrivateKey
             getPrivateKey(final KeyStore keyStore, final char[] password) throws KeyStoreException {
 
-        final Enumeration enumeration = keyStore.aliases();
-        while (enumeration.hasMoreElements()) {
-            final String alias = (String)enumeration.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
-                try {
-                    return (PrivateKey)keyStore.getKey(alias, password);
-                } catch (final Exception e) {
-                    throw new KeyStoreException("Unable to get PrivateKey", e); //$NON-NLS-1$
-                }
+        final String alias = CertificateUtils.findKeyAlias(keyStore);
+        if (alias != null) {
+            try {
+                return (PrivateKey)keyStore.getKey(alias, password);
+            } catch (final Exception e) {
+                throw new KeyStoreException("Unable to get PrivateKey", e); //$NON-NLS-1$
             }
         }
 
         throw new KeyStoreException("KeyStore doesnot have a PrivateKey entry"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the alias of the first key entry, in alias order, whose certificate is an
+     * X509Certificate, or null when there is none. Secret key entries carry no certificate and
+     * are passed over.
+     */
+    private static String findKeyAlias(final KeyStore keyStore) throws KeyStoreException {
+        final Enumeration enumeration = keyStore.aliases();
+        while (enumeration.hasMoreElements()) {
+            final String alias = (String)enumeration.nextElement();
+            if (keyStore.isKeyEntry(alias)
+                    && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
 }
